The tests check that a blank note is refused only when a new note is created. Nothing checks the edit screen. Emptying an existing note down to whitespace must also keep the screen open, show the "请输入内容！" warning and leave the saved text as it was.

Right now blankNoteIsRefused opens the screen with no extras, types "  \n " and presses the save label. It then checks three things: the activity is not finishing, the latest dialog contains "请输入内容！", and no LogModel rows exist. The edit path, opened with type 1 and a model extra, is tested only in newNoteThenEditIt, and only with real text ("改过了"). So if the edit branch skipped the empty-content check, nothing would catch it. A user could wipe a note to spaces and it would be stored blank, or the screen would close with no warning. The header comment also promises the blank rule only in general terms and says "store nothing", which does not describe an edit, where a row already exists.

I want a second blank case that first saves a real note, then reopens it in edit mode the same way newNoteThenEditIt does: a copy of the intent plus "type" 1 and "model". Reusing the open and write helpers keeps the two blank cases aligned, with the same save-label click and the same dialog lookup. I prefer a separate test method over extending blankNoteIsRefused. That test's last check is that the table is empty, and it should stay simple and unchanged.

For the edit case, "store nothing" becomes "leave the stored note untouched". So the test asserts that there is still exactly one row and that its content is still the original text. A silent overwrite with whitespace would change it. The whitespace input is " \n", so trimming is exercised rather than only a plain empty string. The header comment is updated to cover both modes and to describe the result as leaving stored notes as they were.

Take a note saved as "原来的" and then edited to " \n". Today no test runs this at all. With the new test, the expected outcome is: isFinishing() is false, the dialog text is found, and findAll returns one row whose getContent() is "原来的".

@@ -1,8 +1,8 @@
 /*
  * Covers LogActivity's two modes: with no extras it creates a note, and with type 1 and a model
  * extra it edits that note. The write helper types into the content box and presses the save label
- * in the top bar. A good save finishes the screen. Blank text must keep the screen open with a
- * dialog and store nothing.
+ * in the top bar. A good save finishes the screen. Blank text, whether for a new note or an edit,
+ * must keep the screen open with a dialog and leave the stored notes as they were.
  */
 package com.gallatro.shi.foc.activity;
 
@@ -76,4 +76,19 @@
         assertNotNull(ViewsByText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入内容！"));
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
     }
+
+    @Test
+    public void blankEditIsRefusedAndKeepsNote() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogActivity.class);
+        assertTrue(write(open(intent), "原来的").isFinishing());
+        LogModel saved = LitePal.findAll(LogModel.class).get(0);
+
+        // Editing the note down to whitespace must be refused the same way as a blank new note.
+        LogActivity edit = write(open(new Intent(intent).putExtra("type", 1).putExtra("model", saved)), " \n");
+        assertFalse(edit.isFinishing());
+        assertNotNull(ViewsByText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入内容！"));
+        List<LogModel> notes = LitePal.findAll(LogModel.class);
+        assertEquals(1, notes.size());
+        assertEquals("原来的", notes.get(0).getContent());
+    }
 }
